The calculator's information line plays its full transition every time the rate changes, even though only the figures differ. The old rate fades out while the new one fades in, so a line that refreshes often flickers and is hard to read at the moment it changes. A new rate should simply replace the old one in place. The transition should play only when the line switches to a different kind of information, or when a warning with a different message appears. The animated size change and the way callers use `Info` should stay as they are.

`Info` hands the whole `InfoState` to `AnimatedContent` as `targetState` and sets no key. `AnimatedContent` then uses the state itself as the identity of its content, which is what the KDoc says: a transition starts whenever the new state is not equal to the previous one. That is right for going from the spinner to a rate, but wrong for going from one rate to the next. The rate text is part of the state, so a new figure makes an unequal state, and the line is treated as if it showed something entirely different.

Take a `Rate` with the text "1 = 0.0421" followed by a `Rate` with "1 = 0.0423". Today the two states are unequal, so the first text becomes exiting content and the second becomes entering content. For the length of the default transition both exist in the container, one fading out and the other fading in, although only the last digit differs. If rates arrive in quick succession, the line spends much of its time between two values. If `Rate` does not define equality by value, even a repeated identical rate in a new object has this effect; I expect it is a data class, but the fix should not depend on that.

The cause is the identity of the content and not the animation itself, so the remedy is to give `AnimatedContent` a `contentKey`. States with equal keys share one slot, and the slot is recomposed with the new state instead of being swapped. With the class of the state as the key, both example rates map to `InfoState.Rate::class`, and "1 = 0.0423" takes the place of "1 = 0.0421" without a fade. A change from `InfoState.Loading` to a rate still gives two different keys, so that transition plays as it does now.

The class alone is too coarse for one state. `InfoState.Error.Other` brings its own `message`, and two different messages are two different warnings that the user should notice. I therefore use the message as the key there: "Try again later" followed by "Amount is too high" still animates, while the same message delivered again does not. A `String` key can never equal a `KClass` key, so the two sorts of key cannot collide. Every other state uses its class, including any state that falls to `else` and draws nothing.

One alternative is to pass only the kind of the state as `targetState` and read the current `state` inside the content lambda. That breaks the outgoing content: during a change from a rate to a warning, the exiting slot would read the new state and no longer have its rate to draw. Keeping the full state as the target and changing only the key avoids this, because each slot still receives its own `targetState`. Another alternative is a transition spec with no animation between two rates, but that still treats them as separate contents and swaps one for the other, which is not what is wanted.

There is one practical point about the API. The function still opts in to `ExperimentalAnimationApi`, so the project is probably on a version of the animation library where the `AnimatedContent` overload that takes `targetState` has no `contentKey` parameter. The extension on `Transition` does have it, so I create the transition with `updateTransition` and call the extension. Both overloads use the same default transition, so the fade between different kinds should look the same.

The signature of `Info` does not change, and the caller's `modifier` still goes to the inner `Box`. `Modifier.animateContentSize()` also stays on the container, so a rate with more digits still resizes smoothly. The header comment and the KDoc both describe a transition between any two states, so both have to be corrected. If a caller passes through `Loading` between two rates, the line still animates twice, which is correct because the spinner really is different content.

A Compose UI test should stop the clock's automatic advance, show one rate, switch to another, advance a couple of frames and check that only the new text exists. With the present code the old text is still there at that point. A second case should switch from a rate to a warning and find both contents during the transition, and a third should do the same for two `Error.Other` states with different messages. Together they pin down that the key is neither too fine nor too coarse.

@@ -1,8 +1,9 @@
 /*
  * Draws the calculator's information line, which shows one of three things chosen from an
  * InfoState: a loading spinner with a label, the rate text, or a warning alert. AnimatedContent
- * animates between states, and the container animates its size changes. Each private composable in
- * this file reuses the same colour and text-style helpers.
+ * animates between different kinds of information, while a new rate replaces the old one in place.
+ * The container animates its size changes. Each private composable in this file reuses the same
+ * colour and text-style helpers.
  */
 @file:JvmName("CalculatorInfoKt")
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -29,18 +31,21 @@
 import yh.b_2
 
 /**
- * A transition starts whenever the new state is not equal to the previous one. The caller's
- * modifier is applied to the inner Box, while the outer AnimatedContent only receives size
- * animation.
+ * Content fades only when the content key of the new state differs from that of the previous one.
+ * States with the same key, such as two rates, share one slot that is recomposed with the new
+ * state.
+ *
+ * The caller's modifier is applied to the inner Box, while the outer AnimatedContent only receives
+ * size animation.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun Info(
     state: InfoState,
     modifier: Modifier = Modifier
-) = AnimatedContent(
-    targetState = state,
-    modifier = Modifier.animateContentSize()
+) = updateTransition(targetState = state, label = "Info").AnimatedContent(
+    modifier = Modifier.animateContentSize(),
+    contentKey = { it.contentKey() }
 ) { targetState ->
     Box(
         modifier = modifier.defaultMinSize(minHeight = 32.dp),
@@ -69,6 +74,19 @@
             else -> Unit
         }
     }
+}
+
+/**
+ * Identifies the content that this state draws, so that Info can tell a change of content from an
+ * update of the same content.
+ *
+ * Every Rate has the same key whatever its text, which lets a refreshed rate appear without a fade.
+ * Error.Other is keyed by its message, because a different message is a different warning.
+ */
+private fun InfoState.contentKey(): Any = when (this) {
+    is InfoState.Error.Other -> message
+    // The remaining kinds are told apart by their type alone.
+    else -> this::class
 }
 
 @Composable
